On the Zone Info screen, long content scrolls up and is cut off at the lower edge of the top bar, but nothing on the screen marks that edge as the content moves. A user who has scrolled part of the way down gets no sign that more content is hidden above. Please show a thin separator line along the bottom of the top bar whenever the content is scrolled away from its start, and hide it again when the content is back at the top. The line must not shift the layout when it appears or disappears.

The scaffold places the content in a Column that takes `innerPadding` first and `verticalScroll` later. The scrolling area therefore starts directly below the top bar, and anything scrolled up is clipped at that edge. The Column background is `backgroundPrimaryElevated`, chosen to blend with the container. A half-clipped line of text is then the only hint that something is hidden. `ZoneInfoTopBar` receives the zone name, the close callback and `canSetUpParking`, so it has no way to react to scrolling.

The cause lies in where the scroll position lives. `rememberScrollState()` is called inline inside the modifier chain of the Column, so no other part of the scaffold can read it. I need to create the state in the body of `ZoneInfoScaffold`, where both the `topBar` slot and the content slot can capture it. It is still a single remembered `ScrollState` passed to the same `verticalScroll`, so the scrolling itself behaves as before.

For the condition I want a Boolean, not the raw offset. `scrollState.value` changes on almost every frame of a drag, and reading it directly in the `topBar` slot would recompose that slot each time. Wrapping `scrollState.value > 0` in `derivedStateOf` means that readers are only invalidated when the answer flips. The result, `isContentScrolled`, is read inside the slot, so crossing the threshold should not recompose the content Column.

The line could be stacked under the bar in a Column, but that makes the slot 1 dp taller as soon as the line appears. `innerPadding` would grow with it, and the content would jump just as the user starts to scroll. I wrap the bar in a Box instead and align the line to `Alignment.BottomCenter`, so that it is drawn over the bottom edge of the bar. As long as the bar is taller than the line, which it surely is, the slot keeps its height and `innerPadding` does not move.

Another route is to give `ZoneInfoTopBar` a scroll flag, or to use a Material scroll behaviour connected through nested scrolling. Both need a change to the top bar's own signature, and the second brings in collapsing or colour logic that nobody needs for a static bar. Keeping the line in the scaffold leaves that component alone, and the parameters of `ZoneInfoScaffold` stay as they are. The line is a small private composable: a 1 dp Box with `fillMaxWidth` and the theme's `outlineVariant` colour, which follows the colour scheme in use. I still have to check that the top bar does not draw a bottom border of its own, because the two would overlap.

Two offsets show the difference. With `scrollState.value` at 0, the screen has no line today and has none afterwards, because 0 > 0 is false. With the value at 240 pixels, today's screen shows clipped content under an unmarked edge, whereas the new condition is true and the line spans the full width of the bar. Scrolling back to 0 removes it again.

Changes of UI state need some thought, since the same `ScrollState` serves every state. If the user has scrolled to 240 and the content is then replaced by something short enough to fit, Compose lowers the maximum offset to 0 and clamps the value with it. The line then disappears without any explicit reset. After a rotation, `rememberScrollState` restores the saved offset, so the line returns if the restored position is not the top. Content that never overflows keeps the value at 0 and never shows the line.

A UI test should render content taller than the viewport and compare the bottom edge of the bar before scrolling, after scrolling down and after returning to the top. A screenshot or pixel capture suits this, because the line is decorative and carries no semantics. The test should also pin down that the top of the scrolling area stays at the same position when the line appears, since the overlay exists to guarantee that.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,8 @@
  * Scaffold composable for the Zone Info screen.
  *
  * Renders the overall screen layout including:
- *  - A [ZoneInfoTopBar] showing the zone name
+ *  - A [ZoneInfoTopBar] showing the zone name, with a thin divider along its
+ *    bottom edge while the content is scrolled away from the top
  *  - A vertically scrollable column that delegates content rendering to
  *    [ZoneInfoContent], passing the current [ZoneInfoUiState].
  *
@@ -59,6 +66,14 @@
             false
         }
 
+    // Shared by the scrolling column and the top bar slot, which shows a divider once scrolled.
+    val scrollState = rememberScrollState()
+
+    // Derived, so the top bar slot recomposes only when this flips, not on every scrolled pixel.
+    val isContentScrolled: Boolean by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // Zero content insets mean innerPadding carries only the top bar's height, not system bar
     // insets. The padding is applied before background and scroll, so the background and scrolling
     // area sit inside the bar and the 8 dp margins. The background repeats the container color, so
@@ -66,11 +81,18 @@
     Scaffold(
         modifier = Modifier,
         topBar = {
-            ZoneInfoTopBar(
-                zoneName,
-                onClose,
-                canSetUpParking
-            )
+            Box {
+                ZoneInfoTopBar(
+                    zoneName,
+                    onClose,
+                    canSetUpParking
+                )
+                // Drawn over the bar's bottom edge, not below it, so the bar keeps its height
+                // and the content does not jump when the divider appears.
+                if (isContentScrolled) {
+                    ScrolledContentDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.backgroundPrimaryElevated,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
@@ -80,7 +102,7 @@
                 .padding(innerPadding)
                 .padding(horizontal = 8.dp)
                 .background(color = MaterialTheme.colorScheme.backgroundPrimaryElevated)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(
                 DalroBexDimensions.defaultPadding, Alignment.Top
             ),
@@ -96,3 +118,18 @@
         }
     }
 }
+
+/**
+ * Thin decorative line that separates the top bar from content scrolled beneath it.
+ *
+ * @param modifier Modifier used by the caller to position the line.
+ */
+@Composable
+private fun ScrolledContentDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = MaterialTheme.colorScheme.outlineVariant)
+    )
+}
